The holder for the member area and the event attendance screen only stores views. Visibility and text that belong together are set one by one by the screens, so it is easy to change one half and forget the other, for example leaving the previous member's name or contribution text in place after a switch to guest.

The holder should be able to put its views into each state in a single step: guest, member with a name, contribution shown or hidden depending on its text, and an attendance result with its total and empty message. Existing direct field access must keep working unchanged.

Both constructors do nothing but copy their arguments into fields. After that the holder knows which views belong together, such as layoutGuest and layoutMember, or layoutContribution and textContribution, but offers no way to act on them as a group. The screens reach into the fields themselves: MoreFragment sets layoutContribution to 0 or 8 and clears textContribution through separate statements, and EventAttendanceFragment flips emptyText between GONE and VISIBLE. Nothing ties a block's visibility to the text inside it, and that is the gap I want to close.

The member area matters most. Suppose textMemberName holds "member1", textContribution holds "12 points", and the screen goes back to guest. With plain fields, a caller that sets layoutMember to GONE and layoutGuest to VISIBLE still has "member1" and "12 points" sitting in the two text views, and layoutContribution keeps whatever visibility it had. With showGuest() the same situation ends with layoutMember GONE, layoutGuest VISIBLE, both texts empty and layoutContribution GONE. Calling showMember("member1") afterwards sets the name, hides the guest block and shows the member block.

For the contribution I derive visibility from the text rather than take a separate boolean. A boolean would allow a visible block with nothing in it, which is precisely the kind of mismatch I am trying to rule out. So showContribution("12 points") makes layoutContribution VISIBLE, while showContribution("") or a null text makes it GONE; TextUtils.isEmpty treats both alike, and TextView accepts null as empty text. A string holding only a space still counts as text and shows the block, which seems right because trimming is not the holder's business. The parameter is a CharSequence and not a String because MoreFragment gives textContribution a LinkMovementMethod, so the content probably carries link spans that a String would lose.

I keep showMember away from the contribution. The name and the contribution probably arrive from different places or at different moments, and hiding the contribution as a side effect of setting a name could wipe something just shown. Going to guest is different: a guest has no contribution to display, so clearing it there is safe, and showGuest() simply reuses showContribution("") so that the hiding rule exists once.

On the attendance side the equivalent pair is totalText and emptyText, which both describe the outcome of one query. showAttendanceResult(total, empty) writes the total and sets emptyText to VISIBLE or GONE in the same call. I leave the total visible even when the result is empty, since a total of zero is still a meaningful answer, and I do not touch the three lists: which of them should be on screen depends on the event type, and that decision belongs to the fragment.

An alternative is to split the holder into one class per screen, which would make it impossible to call a member method on an attendance holder. That would force both fragments to change their types, and the shared constructors are in use today, so I keep the single class. The consequence is that each method only makes sense on a holder built by the matching constructor; on the other kind the fields it needs are null and the call fails with a NullPointerException, just as touching those fields directly does. The class comment and each method comment say which screen they belong to. The fields and both constructors stay as they are, so present callers get the same behaviour until they choose to move over.

A test should build a member area holder, call showMember("member1") and showContribution("12 points"), then showGuest(), and check both visibilities, the contribution block and the two empty texts. It should also pin that null and "" hide the contribution block, that showMember leaves that block alone, and that an attendance result toggles emptyText in both directions while always writing the total.

@@ -1,5 +1,7 @@
 package databinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -11,7 +13,10 @@
 import com.midero.newmobileselect.ui.common.CustomActionBtn;
 import com.midero.newmobileselect.ui.common.CustomSelectItemBtn;
 
-/** View holder shared by the member-area tab and the event attendance screen. */
+/**
+ * View holder shared by the member-area tab and the event attendance screen.
+ * The show methods only work on a holder built with the constructor of the screen they name.
+ */
 public final class FragmentMoreBinding {
     public final RelativeLayout root;
     public Toolbar toolbar;
@@ -44,6 +49,27 @@
         this.textContribution = textContribution;
     }
 
+    /** Member area: shows the member block with the given name instead of the guest block. */
+    public void showMember(CharSequence name) {
+        textMemberName.setText(name);
+        layoutGuest.setVisibility(View.GONE);
+        layoutMember.setVisibility(View.VISIBLE);
+    }
+
+    /** Member area: shows the guest block and clears everything that belongs to a member. */
+    public void showGuest() {
+        layoutMember.setVisibility(View.GONE);
+        layoutGuest.setVisibility(View.VISIBLE);
+        textMemberName.setText("");
+        showContribution("");
+    }
+
+    /** Member area: shows the contribution block with the text, or hides it if there is no text. */
+    public void showContribution(CharSequence text) {
+        textContribution.setText(text);
+        layoutContribution.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public FragmentMoreBinding(RelativeLayout root, CustomSelectItemBtn endDateButton, CustomSelectItemBtn startDateButton,
                                ImageView queryButton, RecyclerView typeOneList, RecyclerView typeDefaultList,
                                RecyclerView typeTwoList, Toolbar toolbar, TextView totalText, TextView emptyText) {
@@ -58,4 +84,10 @@
         this.totalText = totalText;
         this.emptyText = emptyText;
     }
+
+    /** Event attendance: shows the total of a query, with the empty message if nothing was found. */
+    public void showAttendanceResult(CharSequence total, boolean empty) {
+        totalText.setText(total);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
